The class describing the worker options spells out its four required properties by hand again and again: in equality, in the hash, in the printed form, and twice when the builder checks completeness. Each property name is also typed separately for the printed form, the missing-property message and the null message. Nothing keeps these copies in step, so adding or renaming a property can easily leave one behind unnoticed. We want each property's name and position stated once, with everything else following from that. All messages, printed text, hash values and equality results must stay exactly as they are.

The class has a small job, to hold four collaborators and report clearly when one is absent, yet the set of four is written out many times. equals chains four comparisons, hashCode repeats a multiply and XOR four times, toString concatenates four key and value pairs, and build() lists the properties once in a non-null condition and again in a run of null checks. That is five hand-kept lists of the same thing.

The names are repeated as well. The text tpmwWorkManager stands in toString, in the missing-property branch of build() and in the NullPointerException of setWorkManager, while the field itself is called workManager. The comment in toString says the key is the same name the builder uses in its error messages, but only that comment holds the two together. If someone changes one literal, everything still compiles and the texts disagree.

The worse case is a fifth property. Leaving it out of equals makes two different configs compare equal. Leaving it out of the condition in build() lets a config be created with a null in it, and hashCode would then fail far from the cause if it does include the new field. None of these slips is caught by the compiler, because each list is complete on its own terms.

So I want one ordered statement of the properties that carries the name and a way to read the value. A private nested enum fits: declaration order is the reporting order, and each constant holds its key and reads its value from a PushComponents.Options. Reading through that type rather than through WorkerConfig matters, because equals already accepts any Options and compares through its getters, and the same accessor then serves both sides.

A lighter route would be four string constants for the names. That cures the spelling problem but leaves the five lists alone, and those are where an omission does real harm. Going the other way, I could have the builder keep its values in a map keyed by property, but then every value comes back as Object and needs a cast to reach the typed constructor. I keep the typed builder fields and only track which properties are still unset.

For that tracking the builder starts with an EnumSet holding every property, and each setter goes through one helper that rejects null, strikes the property off and returns the value. An EnumSet iterates in declaration order, so the missing names come out in the documented order however the setters are called. It lives in java.util, so one import is the only new dependency.

The order inside the helper is important. The null check has to come before the removal, otherwise a rejected null would mark a property as supplied and build() would go on to construct a config around a null. With the check first, a failed call leaves the builder as it was. This is also how the present setters behave, since they throw before assigning, so a value set earlier survives a later null.

Take a builder where only the clock and the config provider are set. Today the condition in build() fails, the null checks append tpmwWorkManager and pushServiceAvailability, and the exception reads "Missing required properties: tpmwWorkManager pushServiceAvailability". Under the new code the set still holds exactly those two, the loop appends each with a leading space, and the message is identical. With nothing set, both versions name all four; with everything set, the set is empty and the config is returned.

For the printed form, suppose the four collaborators print as W, T, P and E. The present concatenation gives "Config{tpmwWorkManager=W, timeProvider=T, pushConfigProvider=P, pushServiceAvailability=E}". The loop starts from "Config{", writes an empty separator before the first pair and a comma with a space before each later one, then closes the brace, so the text is the same character for character. The comment there should change, since the shared key is now a fact of the code and not a promise.

The hash has to keep its values too. It starts at 1, and for each property multiplies by 1000003 and then XORs in the hash of the value. If the work manager hashes to 5, the first round gives 1000003 XOR 5, which is 1000006, in both forms; the remaining rounds apply the same two steps in the same order. The existing description of the calculation above hashCode therefore stays correct, as long as the enum is declared in that order.

Equality keeps its semantics as well. The new loop returns false at the first property whose values differ and true once all agree, which is what the short-circuiting chain does. The receiver of each equals call is still this config's own value and the argument still comes from the other object's getter, so a foreign Options with equal values compares equal, and one that returns null from a getter is still left to the collaborator's own equals.

There is a small cost. Property.values() copies a four-element array on each call, and every builder now carries an EnumSet. A configuration object like this is probably built rarely and hashed seldom, so I do not think caching the array is worth another field. I also use constant bodies instead of a switch for reading the value, because a new constant without a reader then fails to compile, whereas a switch would need a default branch that fails only at run time.

Nothing outside has to move. The builder is obtained through new WorkerConfig.WorkerConfigBuilder() in PushComponents, and the extra field has its own initialiser, so the no-argument construction keeps working. The setter signatures and exception types stay as they are, and the enum is private, so no other class can come to depend on it. A future property still needs its field, getter and setter, but if its setter forgets the helper, build() refuses every time and names it, which is a loud failure and not a quiet one.

Tests should pin the texts and the order. I would check the missing-property message for an empty builder and for the two-property example, with setters called out of order to prove that call order does not leak in. I would check each null message, in particular "Null tpmwWorkManager", and that a null passed after a good value leaves build() working. The exact printed string, a hash worked out from collaborators with fixed hash codes, and equality against another Options subclass, differing in each property in turn, cover the rest.

@@ -11,10 +11,51 @@
 
 import device2.Clock;
 
+import java.util.EnumSet;
+
 import sdk.listeners.EnabledCheck;
 import sdk.listeners.ResultSupplier;
 
 final class WorkerConfig extends PushComponents.Options {
+
+  /**
+   * The required properties, each with the name used in error messages and in toString. The
+   * declaration order is the order in which they are compared, hashed, printed and reported.
+   */
+  private enum Property {
+    WORK_MANAGER("tpmwWorkManager") {
+      @Override
+      Object valueIn(PushComponents.Options options) {
+        return options.getWorkManager();
+      }
+    },
+    TIME_PROVIDER("timeProvider") {
+      @Override
+      Object valueIn(PushComponents.Options options) {
+        return options.getTimeProvider();
+      }
+    },
+    PUSH_CONFIG_PROVIDER("pushConfigProvider") {
+      @Override
+      Object valueIn(PushComponents.Options options) {
+        return options.getPushConfigProvider();
+      }
+    },
+    PUSH_SERVICE_AVAILABILITY("pushServiceAvailability") {
+      @Override
+      Object valueIn(PushComponents.Options options) {
+        return options.getPushServiceAvailability();
+      }
+    };
+
+    private final String key;
+
+    Property(String key) {
+      this.key = key;
+    }
+
+    abstract Object valueIn(PushComponents.Options options);
+  }
 
   private final WorkScheduler workManager;
   private final Clock timeProvider;
@@ -65,10 +106,12 @@
     // values also compares equal; the fields are checked in the same order hashCode uses.
     if (o instanceof PushComponents.Options) {
       PushComponents.Options that = (PushComponents.Options) o;
-      return (this.workManager.equals(that.getWorkManager()))
-              && (this.timeProvider.equals(that.getTimeProvider()))
-              && (this.pushConfigProvider.equals(that.getPushConfigProvider()))
-              && (this.pushServiceAvailability.equals(that.getPushServiceAvailability()));
+      for (Property property : Property.values()) {
+        if (!property.valueIn(this).equals(property.valueIn(that))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -80,34 +123,24 @@
   @Override
   public int hashCode() {
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= workManager.hashCode();
-    h$ *= 1000003;
-    h$ ^= timeProvider.hashCode();
-    h$ *= 1000003;
-    h$ ^= pushConfigProvider.hashCode();
-    h$ *= 1000003;
-    h$ ^= pushServiceAvailability.hashCode();
+    for (Property property : Property.values()) {
+      h$ *= 1000003;
+      h$ ^= property.valueIn(this).hashCode();
+    }
     return h$;
   }
 
   @Override
   public String toString() {
-    // Prints the workManager field under the key tpmwWorkManager, the same name the builder uses
-    // in its error messages.
-    return "Config{"
-            + "tpmwWorkManager="
-            + workManager
-            + ", "
-            + "timeProvider="
-            + timeProvider
-            + ", "
-            + "pushConfigProvider="
-            + pushConfigProvider
-            + ", "
-            + "pushServiceAvailability="
-            + pushServiceAvailability
-            + "}";
+    // The keys come from Property, so the workManager field prints as tpmwWorkManager, just as it
+    // is named in the builder's error messages.
+    StringBuilder text = new StringBuilder("Config{");
+    String separator = "";
+    for (Property property : Property.values()) {
+      text.append(separator).append(property.key).append("=").append(property.valueIn(this));
+      separator = ", ";
+    }
+    return text.append("}").toString();
   }
 
   static final class WorkerConfigBuilder extends PushComponents.Options.OptionsBuilder {
@@ -116,32 +149,22 @@
     private Clock timeProvider;
     private ResultSupplier pushConfigProvider;
     private EnabledCheck pushServiceAvailability;
+    // Properties whose setter has not yet accepted a value, iterated in declaration order.
+    private final EnumSet<Property> unset = EnumSet.allOf(Property.class);
 
     @Override
     public PushComponents.Options build() {
       // With only the clock and config provider set, the message reads "Missing required
-      // properties: tpmwWorkManager pushServiceAvailability", the names following field order.
-      if (workManager != null
-              && timeProvider != null
-              && pushConfigProvider != null
-              && pushServiceAvailability != null) {
-        return new WorkerConfig(
-                workManager, timeProvider, pushConfigProvider, pushServiceAvailability);
-      }
-      StringBuilder missing = new StringBuilder();
-      if (workManager == null) {
-        missing.append(" tpmwWorkManager");
-      }
-      if (timeProvider == null) {
-        missing.append(" timeProvider");
-      }
-      if (pushConfigProvider == null) {
-        missing.append(" pushConfigProvider");
-      }
-      if (pushServiceAvailability == null) {
-        missing.append(" pushServiceAvailability");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      // properties: tpmwWorkManager pushServiceAvailability", the names following Property order.
+      if (!unset.isEmpty()) {
+        StringBuilder missing = new StringBuilder();
+        for (Property property : unset) {
+          missing.append(' ').append(property.key);
+        }
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new WorkerConfig(
+              workManager, timeProvider, pushConfigProvider, pushServiceAvailability);
     }
 
     /**
@@ -151,39 +174,37 @@
     @Override
     public PushComponents.Options.OptionsBuilder setPushConfigProvider(
             ResultSupplier pushConfigProvider) {
-      if (pushConfigProvider == null) {
-        throw new NullPointerException("Null pushConfigProvider");
-      }
-      this.pushConfigProvider = pushConfigProvider;
+      this.pushConfigProvider = accept(Property.PUSH_CONFIG_PROVIDER, pushConfigProvider);
       return this;
     }
 
     @Override
     public PushComponents.Options.OptionsBuilder setPushServiceAvailability(
             EnabledCheck pushServiceAvailability) {
-      if (pushServiceAvailability == null) {
-        throw new NullPointerException("Null pushServiceAvailability");
-      }
-      this.pushServiceAvailability = pushServiceAvailability;
+      this.pushServiceAvailability =
+              accept(Property.PUSH_SERVICE_AVAILABILITY, pushServiceAvailability);
       return this;
     }
 
     @Override
     public PushComponents.Options.OptionsBuilder setTimeProvider(Clock timeProvider) {
-      if (timeProvider == null) {
-        throw new NullPointerException("Null timeProvider");
-      }
-      this.timeProvider = timeProvider;
+      this.timeProvider = accept(Property.TIME_PROVIDER, timeProvider);
       return this;
     }
 
     @Override
     public PushComponents.Options.OptionsBuilder setWorkManager(WorkScheduler workManager) {
-      if (workManager == null) {
-        throw new NullPointerException("Null tpmwWorkManager");
-      }
-      this.workManager = workManager;
-      return this;
+      this.workManager = accept(Property.WORK_MANAGER, workManager);
+      return this;
+    }
+
+    /** Rejects null before marking the property as set, so a failed call changes nothing. */
+    private <T> T accept(Property property, T value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + property.key);
+      }
+      unset.remove(property);
+      return value;
     }
   }
 }
